The getters for the CAR, the previous CAR, the IdIcc and their lengths each spell out their own sum of literal numbers and earlier lengths, once for the bounds check and again for the read. The layout is therefore restated a dozen times, and comments beside it have drifted: one gives wrong byte positions for the IdIcc, another wrongly says that a buffer ending on the previous-CAR length byte yields 0. Please state the position of each variable field once, with correct comments. Every getter must return what it returns today, for short buffers too.

The fields after EF.CardAccess have no fixed place in the buffer. Each one begins where the one before it ends, so its position depends on all earlier lengths. Today every getter works that out for itself: it fetches the earlier lengths into locals, adds them to a run such as 8 + 2 + 2 + 2, compares the total with buffer.length, and then writes almost the same run again for the read.

That gives six getters with two sums each, twelve in all, and nothing ties them together. The guard and the read in one method differ only by the size of the thing being read, but the reader has to subtract one sum from the other to see it. If a sum were one off, it would look just as plausible as a right one, and the result would be a shifted key reference or identifier, not an obvious failure.

The arithmetic itself is right; I check each pair below. The comments are what has gone wrong, and they show how hard the sums are to follow. The one in getIdIccLength says that with lengths 3, 2 and 1 the IdIcc length is at bytes 17–18 and the IdIcc begins at byte 19. The code reads at 8 + 2 + 2 + 3 + 2 + 1, which is 18, so the length fills bytes 18 and 19 and the IdIcc starts at 20.

The comment in getCarPrevLength is wrong too. It claims that the guard asks for two bytes beyond the CAR. The read is at 8 + 2 + 1 + length + lenCar and takes one byte; the guard asks for 8 + 2 + 2 + length + lenCar, exactly one more. With lengths 3 and 2 the byte is at 16 and the guard needs 17 bytes. A buffer of 17 bytes ends right on that length byte, and its value is returned, not 0.

This matters because someone who trusts that comment could loosen the guard by one to repair a fault that does not exist, and the method would then read past the end of the array. So correcting the comments alone has some worth, but it leaves the twelve sums in place, and the next explanation would have to be worked out by hand in the same way.

The need, then, is one statement of the layout. I give each variable field an offset method that builds on the one before it. getCarLengthOffset is 8 + 2 plus the EF.CardAccess length, getCarOffset is one more, getCarPrevLengthOffset adds the CAR length, and so on down to getIdIccOffset. Each step says one thing only: step over a length field, or step over the bytes that the length announces.

The bounds checks come in just two shapes, so two small helpers hold them. readLengthAt returns 0 if the length field does not fit, and copyFieldAt returns null if the field does not fit. Both compare buffer.length with the offset plus the size about to be read, so the guard and the read cannot disagree any more. Each of the six getters becomes a single return that names an offset and a size.

I considered parsing everything once in the constructor and keeping the results in fields. That would remove the repeated reads, but it changes when the buffer is looked at, and buffer belongs to the parent class, so whether anything alters it later would have to be checked first. A cursor that walks the buffer has the same drawback, or else it must restart for each getter. Computing on demand keeps the present timing.

Named constants for the literals are the other obvious choice. They would make the sums more readable but not fewer, since each getter would still add up its own list. One cost of my choice is that a length field's width appears in two places, in its getter and in the step that passes over it. Those are a 1 or a 2 in methods with matching names, which I find acceptable.

Take a whole buffer of 22 bytes with lengths 3, 2, 1 and an IdIcc length of 2. Under the present lines getIdIccLength checks for 20 bytes and reads two at 18, and getIdIcc checks for 22 and copies two bytes from 20. Under the new lines the offsets run 13, 14, 16, 17, 18 and 20; readLengthAt needs 18 + 2 bytes and copyFieldAt needs 20 + 2. The guards, the positions and the results are the same.

Now cut that buffer to 15 bytes, in the middle of the CAR. Today getCar needs 16 bytes and gives null, getCarPrevLength needs 17 and gives 0, and getIdIccLength, with that 0 in its sum, needs 19 and gives 0. The chain behaves alike: copyFieldAt is asked for 14 + 2, readLengthAt for 16 + 1 and then for 17 + 2, and each falls through to null or 0. A missing length still counts as zero for everything after it.

A length that is present but zero, as when there is no previous CAR, must stay distinct from a buffer that is too short. In that case the guard passes and copy is called with a length of 0, both before and after. I therefore put no special case for zero into copyFieldAt, because returning null there would change what a caller gets from getCarPrev on a complete response.

The offset methods go through the getters for the lengths, not around them, so a subclass that overrides getCarLength would still shift the later fields as it does now. The amount of work is unchanged as well: getIdIcc leads to eight calls of getEfCardAccessLength today and to eight afterwards. The application classes build this object and hand it out as the result of establishing a channel, so the public methods keep their names and return types, and everything new is private. getMseStatus reads at a fixed place, byte 6, and has no part in the problem.

Tests should pin the positions with the 22-byte example, using a distinct value in every data byte so that a shift by one shows at once. They should then shorten the buffer a byte at a time and check all six getters at each length. The sharpest case is 17 bytes, where getCarPrevLength must return the stored 1 while getCarPrev, which needs 18, returns null. A response with a zero previous-CAR length is worth its own case.

@@ -25,56 +25,28 @@
 	 * @return Returns the car.
 	 */
 	public byte[] getCar() {
-		int length = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		// Offset example: with an EF.CardAccess length of 3 and a CAR length of 2, the CAR length
-		// sits at byte 13 and the CAR fills bytes 14–15. If the buffer is too short, null is
-		// returned rather than an empty array.
-		if (buffer.length >= 8 + 2 + 1 + length + lenCar) {
-			return ByteArrayTools.copy(buffer, 8 + 2 + 1 + length, lenCar);
-		}
-		return null;
+		return copyFieldAt(getCarOffset(), getCarLength());
 	}
 
 	/**
 	 * @return Returns the carLength.
 	 */
 	public int getCarLength() {
-		int length = getEfCardAccessLength();
-		if (buffer.length >= 8 + 2 + 1 + length) {
-			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 8 + 2
-					+ length, 1);
-		}
-		return 0;
+		return readLengthAt(getCarLengthOffset(), 1);
 	}
 
 	/**
 	 * @return Returns the carPrev.
 	 */
 	public byte[] getCarPrev() {
-		int length = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		int lenCarPrev = getCarPrevLength();
-		if (buffer.length >= 8 + 2 + 2 + length + lenCar + lenCarPrev) {
-			return ByteArrayTools.copy(buffer,
-					8 + 2 + 2 + length + lenCar, lenCarPrev);
-		}
-		return null;
+		return copyFieldAt(getCarPrevOffset(), getCarPrevLength());
 	}
 
 	/**
 	 * @return Returns the carPrevLength.
 	 */
 	public int getCarPrevLength() {
-		int length = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		// The guard asks for two bytes beyond the CAR, not one. A buffer that ends right after the
-		// previous-CAR length byte therefore yields 0.
-		if (buffer.length >= 8 + 2 + 2 + length + lenCar) {
-			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 8 + 2 + 1
-					+ length + lenCar, 1);
-		}
-		return 0;
+		return readLengthAt(getCarPrevLengthOffset(), 1);
 	}
 
 	/**
@@ -103,32 +75,14 @@
 	 * @return Returns the idIcc.
 	 */
 	public byte[] getIdIcc() {
-		int len = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		int lenCarPrev = getCarPrevLength();
-		int lenIdIcc = getIdIccLength();
-		if (buffer.length >= 8 + 2 + 2 + 2 + len + lenCar + lenCarPrev
-				+ lenIdIcc) {
-			return ByteArrayTools.copy(buffer, 8 + 2 + 2 + 2 + len
-					+ lenCar + lenCarPrev, lenIdIcc);
-		}
-		return null;
+		return copyFieldAt(getIdIccOffset(), getIdIccLength());
 	}
 
 	/**
 	 * @return Returns the idIccLength.
 	 */
 	public int getIdIccLength() {
-		int len = getEfCardAccessLength();
-		int lenCar = getCarLength();
-		int lenCarPrev = getCarPrevLength();
-		// The 2-byte IdIcc length starts right after the previous CAR. With the example lengths 3,
-		// 2 and 1, it is at bytes 17–18 and the IdIcc begins at byte 19.
-		if (buffer.length >= 8 + 2 + 2 + 2 + len + lenCar + lenCarPrev) {
-			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, 8 + 2 + 2
-					+ len + lenCar + lenCarPrev, 2);
-		}
-		return 0;
+		return readLengthAt(getIdIccLengthOffset(), 2);
 	}
 
 	/**
@@ -141,4 +95,55 @@
 		}
 		return 0;
 	}
+
+	// Offsets of the fields behind EF.CardAccess, each built on the one before it. Example: with
+	// an EF.CardAccess length of 3, a CAR length of 2 and a previous-CAR length of 1, they are
+	// 13, 14, 16, 17, 18 and 20, in the order of the methods below.
+
+	private int getCarLengthOffset() {
+		return 8 + 2 + getEfCardAccessLength();
+	}
+
+	private int getCarOffset() {
+		return getCarLengthOffset() + 1;
+	}
+
+	private int getCarPrevLengthOffset() {
+		return getCarOffset() + getCarLength();
+	}
+
+	private int getCarPrevOffset() {
+		return getCarPrevLengthOffset() + 1;
+	}
+
+	private int getIdIccLengthOffset() {
+		return getCarPrevOffset() + getCarPrevLength();
+	}
+
+	private int getIdIccOffset() {
+		return getIdIccLengthOffset() + 2;
+	}
+
+	/**
+	 * @return Returns the length field at the offset, or 0 if the buffer ends
+	 *         before the field does.
+	 */
+	private int readLengthAt(int offset, int size) {
+		if (buffer.length >= offset + size) {
+			return ByteArrayTools.toLittleEndianIntUnsigned(buffer, offset,
+					size);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return Returns a copy of the field at the offset, or null (not an empty
+	 *         array) if the buffer ends before the field does.
+	 */
+	private byte[] copyFieldAt(int offset, int length) {
+		if (buffer.length >= offset + length) {
+			return ByteArrayTools.copy(buffer, offset, length);
+		}
+		return null;
+	}
 }
